The match tests pass too easily. The list test only checks that marker cards appear, so a today, upcoming or finished list that also held another list's cards would still pass. The stream test's goal loop passes even when the server returns no goals at all. It never checks that the goal rows add up to the 1 - 1 in the header. The follow test looks only at the first followed match, and never at whether the user followed anything before. Tighten these checks so that leaking lists, missing goals and duplicate follows fail.

The test drives three screens and checks each one with the lightest possible assertion. In the first test, each switch of the matches menu waits for one or two marker card ids and then checks `containsAll` for a few more. Nothing says what must be absent. If the upcoming list also carried today's card 10005, or the finished list still showed 10033, the test would not notice. It also never goes back to today after switching away, so a menu that can leave today but not return to it goes unnoticed.

The second test reads the match from `matches/5`, walks its `cards`, and for every event whose `short_description` is "G" finds the scorer's row and checks its label. That is a conditional check inside a loop. If the server returned no goal events, or the loop never matched, the test would still pass once the header showed "1 - 1". The header itself proves the match has two goals, and the goal rows should agree with it. Today nothing ties them together.

The third test follows match 5, waits for the toast, and then asserts `isFollowingMatch(5)` on the stored user and that the server's first followed match has id 5. It never checks the starting state. A user who already followed match 5 would make both assertions hold before the tap did anything, although the Follow button would then probably be hidden. More concretely, it reads only index 0, so a tap that posted the follow twice and left two entries would pass. After reopening, it checks only that the follow frame is INVISIBLE. It does not check that reopening left the stored user and the server record alone.

For the list test I will keep every existing assertion and add exclusions. On the upcoming list, today's card 10005 and the finished marker 10031 must be absent. I will keep a snapshot of the upcoming ids. On the finished list, 10005 and both upcoming markers 10033 and 10034 must be absent, and `Collections.disjoint` between the upcoming snapshot and the current ids must hold. Then I pick "Today" from the same `R.id.matches_menu` through `TimelineJobsTest.pick`, the helper already used for "Upcoming" and "Finished". I wait until `shown` equals exactly `List.of(10005L)`, which matches the existing statement that today holds one match.

Waiting on equality instead of `contains` matters here. Right after the switch, `shown` may still return the finished ids. A `contains` check for 10005 would be wrong in the other direction, since it would pass while old rows were still mixed in. Exact equality waits until the list has settled on the one card.

For the stream test I need a check that does not depend on the order of the `cards` array. I don't know whether the server lists events oldest first or newest first. A check that compares each goal with the previous one in array order would rest on a guess. Instead I collect, for each goal, the running total `home_goals + away_goals`. Sorted, these totals must be exactly 1, 2 for a 1 - 1 match: one goal per step, no gaps, no repeats. The goal with the highest total must carry the score "1 - 1", the same text the header is waited on. I track that score while scanning instead of re-reading the array afterwards.

I also want each goal to get its own row. `Jobs.row` returns the row that contains the scorer's short name. I record `events.getPositionForView(row)` for every goal and assert that no position repeats. With a 1 - 1 score there is one scorer per side. Two goals mapping to one row would mean the stream dropped a row or merged two events. The existing label assertion would then have failed only by chance.

Worked through for a typical match: cards holding a home goal at 34' (1 - 0) and an away goal at 70' (1 - 1). The present lines check the two labels "Goal (34') 1 - 0" and "Goal (70') 1 - 1" and stop. The new lines check the same two labels. They also gather totals [1, 2], which sort to [1, 2], and lastScore "1 - 1", and they check that the two rows have different positions. If the server returned the same cards without any "G" event, the present test passes. The new one fails, because totals is empty and not [1, 2].

The label string is built inline today with an explanatory comment. Since I am restructuring the loop body, I will move it into a small private `goalLabel(JSONObject)` helper. The comment's example moves with it. The string is unchanged: the minute without its apostrophe, then `home_goals - away_goals`, so the expected text stays identical.

For the follow test I add a `following(AuthenticatedUser)` helper that performs the same `Jobs.call("GET", "user/following", user.token, null)` and returns the "matches" array. I will call it three times, so repeating the call inline would be noise. Before opening the stream, a freshly signed-in user must not follow match 5 locally and must have an empty server list. After the toast, the server list must have exactly one entry, and that entry's match id must be 5. The comment about the "first followed match" becomes "only followed match" so it stays true. After the match is reopened and the frame is INVISIBLE, the stored user must still follow 5 and the server must still list exactly one match.

One naming detail: the existing local is called `following`. Java would accept a local of that name next to a method of the same name, but it reads badly, so I rename the local to `followed`.

Some expectations rest on the seeded server rather than on this class alone. The first is that the second argument to `Jobs.signedIn` does not pre-follow match 5. That is probably safe, because the existing test already expects a visible Follow frame for the same call. The second is that the matches menu offers "Today" alongside the other two entries, which is probably the case given the three lists the test names. The third is that the two goals of match 5 belong to different scorers. All of these still have to be checked against the fixture data when the tests run.

New imports: `assertFalse` from JUnit's `Assert` and `java.util.Collections` for `disjoint`, `max` and `sort`. The class comment at the top describes what the tests check, so I extend it to mention the disjoint lists, the goal rows summing to the header score, and the follow records. No existing assertion is removed or loosened. The `@After` leave step and the `shown`, `openLiveMatch` and `tapLiveMatch` helpers keep their current behaviour.

@@ -2,12 +2,15 @@
  * Checks the match screens against the server: the drawer's live-games badge and the today,
  * upcoming and finished lists, the live match stream's header and goal rows, and following a live
  * match. Match rows are identified by their card ids through shown, which skips disabled rows;
- * openLiveMatch and tapLiveMatch open the row marked LIVE in today's list. After each test the app
+ * openLiveMatch and tapLiveMatch open the row marked LIVE in today's list. The three lists must not
+ * share cards, the goal rows must have one row each and add up to the header's score, and following
+ * must start from nothing, record exactly one match and survive reopening the stream. After each test the app
  * is paused and stopped so the stream's poll releases the AsyncTask queue.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.ixvaro.fulltime.ui.core.activities.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,9 +57,20 @@
         TimelineJobsTest.pick(activity, R.id.matches_menu, "Upcoming");
         Jobs.waitFor("upcoming matches", () -> shown(activity).contains(10033L) && shown(activity).contains(10034L));
         assertTrue(shown(activity).containsAll(List.of(10015L, 10025L, 10032L)));
+        // Today's live card and the finished marker belong to other lists.
+        assertFalse(shown(activity).contains(10005L));
+        assertFalse(shown(activity).contains(10031L));
+        List<Long> upcoming = shown(activity);
         TimelineJobsTest.pick(activity, R.id.matches_menu, "Finished");
         Jobs.waitFor("finished matches", () -> shown(activity).contains(10031L));
         assertTrue(shown(activity).containsAll(List.of(10006L, 10016L, 10026L)));
+        // No card is both finished and today's or upcoming.
+        assertFalse(shown(activity).contains(10005L));
+        assertFalse(shown(activity).contains(10033L) || shown(activity).contains(10034L));
+        assertTrue(Collections.disjoint(upcoming, shown(activity)));
+        // Back on today, the list settles on the live card alone, with no rows left from the others.
+        TimelineJobsTest.pick(activity, R.id.matches_menu, "Today");
+        Jobs.waitFor("today's matches again", () -> shown(activity).equals(List.of(10005L)));
     }
 
     @Test
@@ -72,34 +87,54 @@
 
         ListView events = (ListView) activity.findViewById(R.id.ft_live_match_list);
         JSONArray cards = match.getJSONArray("cards");
+        // The running goal totals of the goal rows, the list positions of those rows, and the
+        // score of the goal with the highest total, kept whatever order the cards come in.
+        List<Integer> totals = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        String lastScore = null;
         for (int i = 0; i < cards.length(); i++) {
             JSONObject event = cards.getJSONObject(i).getJSONObject("event");
             // Only goal events, short description G, get a row check; the row is found by the
             // scorer's short name.
             if (event.getString("short_description").equals("G")) {
                 View row = Jobs.row(events, event.getString("person_short_name"));
-                // The expected label drops the minute's apostrophe and adds the running score,
-                // e.g. minute 34' with 1 and 0 goals gives Goal (34') 1 - 0.
-                assertNotNull(Jobs.text(row, "Goal (" + event.getString("minute").replace("'", "") + "') "
-                        + event.getInt("home_goals") + " - " + event.getInt("away_goals")));
+                assertNotNull(Jobs.text(row, goalLabel(event)));
+                // Each goal has a row of its own.
+                int position = events.getPositionForView(row);
+                assertFalse(positions.contains(position));
+                positions.add(position);
+                int total = event.getInt("home_goals") + event.getInt("away_goals");
+                if (totals.isEmpty() || total > Collections.max(totals)) {
+                    lastScore = event.getInt("home_goals") + " - " + event.getInt("away_goals");
+                }
+                totals.add(total);
             }
         }
+        // The header's 1 - 1 means two goals, each adding one to the running total, the latest
+        // showing the header's score.
+        Collections.sort(totals);
+        assertEquals(List.of(1, 2), totals);
+        assertEquals("1 - 1", lastScore);
     }
 
     @Test
     public void followLiveMatch() throws Exception {
         AuthenticatedUser user = Jobs.signedIn("Match Follower", 5);
+        // A fresh user follows nothing, neither in the stored user nor on the server.
+        assertFalse(AuthenticatedUser.get().isFollowingMatch(5));
+        assertEquals(0, following(user).length());
         DrawerActivity activity = openLiveMatch();
         View follow = activity.findViewById(R.id.ft_match_track_frame);
         // Waits until the follow frame is visible and labelled Follow before tapping.
         Jobs.waitFor("the follow button", () -> follow.getVisibility() == View.VISIBLE && Jobs.text(follow, "Follow") != null);
         follow.performClick();
         Jobs.waitFor("the toast", () -> "You are following this match.".equals(ShadowToast.getTextOfLatestToast()));
-        // The follow is kept both in the stored user and on the server, whose first followed match
+        // The follow is kept both in the stored user and on the server, whose only followed match
         // is 5.
         assertTrue(AuthenticatedUser.get().isFollowingMatch(5));
-        JSONArray following = Jobs.call("GET", "user/following", user.token, null).getJSONArray("matches");
-        assertEquals(5, following.getJSONObject(0).getJSONObject("match").getLong("id"));
+        JSONArray followed = following(user);
+        assertEquals(1, followed.length());
+        assertEquals(5, followed.getJSONObject(0).getJSONObject("match").getLong("id"));
 
         // Opened again, the match no longer offers Follow.
         activity.onBackPressed();
@@ -109,12 +144,27 @@
         Jobs.waitFor("the header", () -> Jobs.text(activity.findViewById(R.id.live_match_header_view), "1 - 1") != null);
         // A followed match hides its follow frame as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ft_match_track_frame).getVisibility());
+        // Reopening the stream changes neither record.
+        assertTrue(AuthenticatedUser.get().isFollowingMatch(5));
+        assertEquals(1, following(user).length());
     }
 
     /** Leaves the app, as the stream's 30 s poll holds the app's AsyncTask queue while it is shown. */
     @After
     public void leave() {
         Jobs.app.pause().stop();
+    }
+
+    /** The label of a goal row: the minute without its apostrophe, then the running score. */
+    private static String goalLabel(JSONObject event) throws Exception {
+        // e.g. minute 34' with 1 and 0 goals gives Goal (34') 1 - 0.
+        return "Goal (" + event.getString("minute").replace("'", "") + "') "
+                + event.getInt("home_goals") + " - " + event.getInt("away_goals");
+    }
+
+    /** The matches the server lists as followed by the user. */
+    private static JSONArray following(AuthenticatedUser user) throws Exception {
+        return Jobs.call("GET", "user/following", user.token, null).getJSONArray("matches");
     }
 
     /** The card ids of the match rows shown. */
